A level's score is only available as one net number. The time bonuses earned, the points lost to hints and the points spent on other help are all folded together, so a player who sees a low or negative score cannot be told why. We want the score of a single level, and the total over a number of levels, to be available split into those three parts along with the number of solved pictures. The parts must always add up to the score reported today. Existing level results and total scores must not change.

Today getLevelResult walks the 24 pictures of a level with a single running score. A solved picture adds its time bonus, a used hint takes off HINT_COST, and whatever stands in helpScores for the picture is taken off as well. All three land in the same variable, and only the unlocked count and the final number leave the function. By then the information about where the points went is gone.

The total has the same limit one step further on, because calculateTotalScore sums only the score of each level result. The level screen already gets the time bonuses per picture next to the level result and the total, so it can show what was earned but not what was lost. Subtracting the score from the sum of the bonuses would give the combined loss, yet it still could not separate hints from other help.

Take a level with two solved pictures worth 25 and 23, a hint used on one of them, and a help score of 5 on the other. The present loop arrives at 25 + 23 - 25 - 5 = 18 and returns 2 solved with score 18. With the parts kept apart, the same level gives a time bonus of 48, a hint cost of 25 and a help cost of 5. The score derived from them is again 18 and the unlocked count is still 2.

I want one loop that does the accounting, with the net score derived from its result. The alternative is a second function beside getLevelResult that walks the pictures again just for the costs, much as the time bonuses have their own function. That would put the hint and help rules in two places, and a later change to one could quietly leave the parts disagreeing with the score. So the loop moves into getScoreBreakdown, and getLevelResult becomes a thin conversion to LevelResult, which keeps its shape for the help rules and view models that depend on it.

The result type, ScoreBreakdown, stores the unlocked count, the time bonus and the two costs, and computes score from them instead of taking it as a further argument. That way nobody can build a breakdown whose score contradicts its parts. I keep the costs as amounts to be taken off, not as negative numbers, since a screen will most likely want to write "hints: 25" and the subtraction then sits in exactly one expression. The type is nested in the calculator because its meaning is tied to these scoring rules.

For the total, I add breakdowns together with a plus operator and fold over the levels from an all-zero start. calculateTotalScore then reads the score of that sum. Since the score is a plain sum and difference of integers, adding the parts first and subtracting afterwards gives the same number as adding the net scores. A levelCount of 0 still yields 0, because the fold returns its starting value.

The case that needs care is a hint or help used on a picture that is not solved. The present loop charges those costs outside the solved check, so a level with nothing solved and one hint used scores -25. That has to stay. The new loop keeps both charges outside the check and gives a time bonus of 0, a hint cost of 25 and a score of -25. Together with the level above, the total is a bonus of 48, hint cost 50, help cost 5 and a score of -7, which is also 18 - 25.

Tests should pin each part for a level that mixes solved pictures, a hint and a help score, and should cover the unsolved picture with a hint. They should also check that the breakdown's score equals the one in getLevelResult for the same level, and that the total's parts are the sums over several levels with a score equal to calculateTotalScore. A zero level count is worth one short assertion too.

@@ -11,23 +11,31 @@
 class ScoreCalculator(private val progressRepository: ProgressRepository) {
 
     fun getLevelResult(levelIndex: Int): LevelResult {
+        val breakdown = getScoreBreakdown(levelIndex)
+        return LevelResult(breakdown.unlockedCount, breakdown.score)
+    }
+
+    /** The parts of the level's score. Hints and helps count for unsolved pictures too. */
+    fun getScoreBreakdown(levelIndex: Int): ScoreBreakdown {
         val solved = progressRepository.getStarred()
         val hintUsed = progressRepository.getCompleted()
         val solveTimes = progressRepository.getBestTimes()
         val helpScores = progressRepository.getCoins()
         var unlockedCount = 0
-        var score = 0
+        var timeBonus = 0
+        var hintCost = 0
+        var helpCost = 0
         for (i in levelIndex * 24 until levelIndex * 24 + 24) {
             if (solved[i]) {
                 unlockedCount++
-                score += solveTimes[i].calculateTimeBonus()
+                timeBonus += solveTimes[i].calculateTimeBonus()
             }
             if (hintUsed[i]) {
-                score -= HINT_COST
+                hintCost += HINT_COST
             }
-            score -= helpScores[i]
+            helpCost += helpScores[i]
         }
-        return LevelResult(unlockedCount, score)
+        return ScoreBreakdown(unlockedCount, timeBonus, hintCost, helpCost)
     }
 
     /** One entry per picture of the level; 0 for pictures not solved. */
@@ -41,7 +49,14 @@
     }
 
     fun calculateTotalScore(levelCount: Int): Int {
-        return (0 until levelCount).sumOf { getLevelResult(it).score }
+        return getTotalScoreBreakdown(levelCount).score
+    }
+
+    /** The parts of the total score: those of each level added up. */
+    fun getTotalScoreBreakdown(levelCount: Int): ScoreBreakdown {
+        return (0 until levelCount)
+            .map { getScoreBreakdown(it) }
+            .fold(ScoreBreakdown(0, 0, 0, 0)) { sum, level -> sum + level }
     }
 
     /** The number of solved pictures over all levels. */
@@ -62,6 +77,26 @@
         return level
     }
 
+    /** The parts a score is made of. The costs are amounts to take off the time bonus. */
+    data class ScoreBreakdown(
+        val unlockedCount: Int,
+        val timeBonus: Int,
+        val hintCost: Int,
+        val helpCost: Int
+    ) {
+        val score: Int
+            get() = timeBonus - hintCost - helpCost
+
+        operator fun plus(other: ScoreBreakdown): ScoreBreakdown {
+            return ScoreBreakdown(
+                unlockedCount + other.unlockedCount,
+                timeBonus + other.timeBonus,
+                hintCost + other.hintCost,
+                helpCost + other.helpCost
+            )
+        }
+    }
+
     companion object {
         /** A hint costs what every help needs to be allowed: a level score of 25. */
         const val HINT_COST = 25
